The header of these launcher tests promises that checks depending on network replies poll with Wait.until instead of asserting once. Several tests still assert once. The start test reads the ad dialog and the first session request straight away. The sign-out test treats the request reaching the server as proof that the client has already cleared its state. The order-form test reads the started activity right after a click without running queued work. Each of these can fail or pass by timing alone. The checks should wait for the state they assert, so the suite is reliable.

The file's own contract is stated at the top: network-dependent checks poll, and idle runs queued main-looper work after clicks. Several places do not keep to it, and each is a race between the test thread and the app.

In startShowsHomeTheAdAndTheBadges, the ad dialog is looked up with dialogWith(R.id.v_start, null) immediately after start(). The image inside it is then waited for with Wait.until, which suggests its content comes over the network. If the dialog itself is only shown when a reply arrives, dialogWith returns null and the next line, ad.findViewById, throws a NullPointerException instead of a clear timeout. The same test reads server.requests("loninstatehandle").get(0).secure after waiting only for the ad image and the badges. Nothing in the test ties the badge reply to the session request. If that request has not reached the server yet, get(0) fails on an empty list. I will wait for the ad dialog to be present, and wait for the list to be non-empty before reading its first entry. The TLS assertion stays exactly as it is.

Waiting for a dialog exposes a weakness in dialogWith. ShadowDialog.getShownDialogs reports every dialog that has been shown, including ones already dismissed. The helper's comment calls them "the shown dialogs", yet it returns the first match whether or not it is still on screen. For a one-shot lookup that is tolerable. For a poll it is wrong, because a dismissed dialog with the same view id, or the same message text, would satisfy Wait.until at once. I will skip dialogs that are not showing and reword the helper's doc comment and inline comment to match.

The callers still work with this rule. In startShowsHomeTheAdAndTheBadges the ad is found while it is up and kept in a local variable, so the final assertFalse(ad.isShowing()) after the close click is unaffected. In signedInElsewhereLeadsToSignIn the notice is found by its message while it is showing, then clicked. Take the ad case as an example. Before the close click, the ad dialog is showing and holds R.id.v_start, so dialogWith returns it under both the present and the new rule. After the click and one second of idling, the present helper would still return it. The new one returns null, which is what "the shown dialog" should mean.

signOutFromTheMenu has the most serious gap. Its comment says that waiting for the loninstatehandle request with operationtype 2 "lets the client finish before local state is checked". That is not what the wait shows. The request being recorded by the server only means the client sent it. Clearing the uid and finishing the activity most probably happen when the reply is handled, which can be later. So assertEquals("", app.getUid()) and assertTrue(a.isFinishing()) can run before the client has done either. I will keep the request wait, because it proves the sign-out really went to the server with operationtype 2. I will add a second wait for the local outcome, with the uid empty and the activity finishing, and correct the comment. The two assertions stay afterwards, so a timeout and a wrong value still fail differently and no check is loosened.

The same test also clicks row 6 and then immediately asks ShadowAlertDialog for the latest alert dialog. It then clicks that dialog's positive button and goes straight to polling. The file's rule is to idle after clicks, and the row click may post the dialog's creation to the main looper. I will idle after both clicks. I considered idling only once after the confirm, but the dialog lookup itself is what would fail with a null if the row's handler posts its work, so both clicks need it.

In eachOrderFormOpensFromTheHomePage, each entry is clicked and shadowOf(a).getNextStartedActivity() is read at once. If a click handler posts the startActivity call, the result is null. The failure is then a NullPointerException on started.getComponent(), with no hint of which entry misbehaved. I will idle after each click and assert that an activity was started, with the entry text in the message. For "包车", a missing start would then fail as "包车 starts no activity" rather than as an anonymous NPE. That needs the assertNotNull import beside the other static Assert imports.

I leave signedInElsewhereLeadsToSignIn alone apart from the helper change. It already waits for the notice and idles after the positive click. aFreshInstallSignsInFirst, theTabButtonsSwitchPages and backTwiceExits work only with the launcher lifecycle, local clicks followed by idle, or the toast. None of those depends on a reply.

I prefer waiting on the observed outcome over adding fixed idleFor delays like the one used for the ad's dismissal. A fixed delay either wastes time or is too short on a slow machine. Wait.until already gives a named timeout. It is probably able to see replies delivered to the main looper, since the existing badge and image waits depend on exactly that. The lambdas only read state the tests already read: dialogWith, server.requests, app.getUid and a.isFinishing.

After these changes, every assertion on asynchronous state comes after a poll for that state, and every click is followed by idle before its effect is read. A poll also can no longer be satisfied by a dialog that is gone. The tests assert the same values as before. What changes is that they fail only when the app really misbehaves, and name the missing step when it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,15 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** The shown dialog that holds a view of that id (and, unless text is null, with that text). */
+    /** The dialog still showing that holds a view of that id (and, unless text is null, with that text). */
     private static Dialog dialogWith(int id, String text) {
         // Checks the shown dialogs in the order ShadowDialog reports them and returns the first
-        // match, or null when there is none.
+        // match that is still showing, or null when there is none. ShadowDialog also keeps
+        // dialogs that were dismissed, and a poll must not be satisfied by one of those.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
             View v = d.findViewById(id);
             // The view is cast to TextView only when text is given, so with a null text a view of
             // any type matches.
@@ -130,6 +135,8 @@
                 Reply.map("uid", u.get("uid"), "isdel", "0", "ordertype", "1"));
         server.store().setPaid((String) paid.get("orid"));
         MainActivity a = start();
+        // The ad may be shown only once its reply arrives, so it is waited for like its image.
+        Wait.until("the ad", () -> dialogWith(R.id.v_start, null) != null);
         Dialog ad = dialogWith(R.id.v_start, null);
         ImageView image = (ImageView) ad.findViewById(R.id.iv);
 
@@ -139,6 +146,9 @@
         Wait.until("the badges", () -> a.red.getVisibility() == View.VISIBLE && a.red1.getVisibility() == View.VISIBLE);
         assertEquals("1", a.red.getText().toString());
         assertEquals("1", a.red1.getText().toString());
+        // Nothing above waits for the session request itself, so it may not have reached the
+        // server yet when the badges show.
+        Wait.until("the session", () -> !server.requests("loninstatehandle").isEmpty());
         assertTrue(server.requests("loninstatehandle").get(0).secure); // the session goes over TLS
         // The pager's fragment tag is 'android:switcher:' plus the pager id, a colon and the
         // position, so position 0 is the home page.
@@ -195,7 +205,9 @@
             TextView entry = (TextView) forms.getChildAt(i);
             assertEquals(expected[i][0], entry.getText().toString());
             entry.performClick();
+            idle();
             Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(expected[i][0] + " starts no activity", started);
             // Matching by the suffix after a dot leaves the package unchecked.
             assertTrue(started.getComponent().getClassName().endsWith("." + expected[i][1]));
             if (expected[i][2] != null) {
@@ -247,11 +259,15 @@
         rv.scrollToPosition(6);
         idle();
         rv.findViewHolderForAdapterPosition(6).itemView.performClick();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The loninstatehandle request with operationtype 2 is the sign-out; waiting for it lets
-        // the client finish before local state is checked.
+        idle();
+        // The loninstatehandle request with operationtype 2 is the sign-out. Its arrival at the
+        // server only shows that the client sent it; the client clears the uid and finishes once
+        // the reply is handled, so that is waited for as well before local state is checked.
         Wait.until("the sign-out", () -> server.requests("loninstatehandle").stream()
                 .anyMatch(r -> "2".equals(r.param("operationtype"))));
+        Wait.until("the local sign-out", () -> "".equals(app.getUid()) && a.isFinishing());
 
         assertEquals("", app.getUid());
         assertTrue(a.isFinishing());
